When the adapter reads JSON, ISO date-times that carry a fraction of a second or a numeric UTC offset become null. Texts such as 2024-01-02T03:04:05.250Z or 2024-01-02T03:04:05+02:00 are valid and common in server output, yet the date is lost and only a recorded exception remains. Please make reading accept these forms and return the right instant, to the millisecond, with the offset applied. Every text that parses today must give the same date as before, text that still cannot be read must be recorded and give null, and the written format must not change.

parseDate tries its forms in a fixed order: epoch milliseconds, Traditional Chinese medium date-time, US medium date-time, and finally isoDateFormat. When the ISO stage throws a ParseException, the code passes it to recordException2 and returns null. The only ISO text that the last stage understands is the default pattern of createFormat, yyyy-MM-dd'T'HH:mm:ss'Z'. In that pattern the Z is a quoted literal that must follow the seconds directly.

That literal is the cause of the gap. For 2024-01-02T03:04:05.250Z the ISO stage reads the seconds, expects Z, meets a dot and fails. For 2024-01-02T03:04:05+02:00 it meets a plus sign at the same place and fails too. Neither text is a plain number, even with its dots removed, and neither has the shape of a localized medium date-time, so the result is null in both cases. A value that denotes an exact instant turns into a missing date, and code that receives the null cannot tell it from a JSON null.

The obvious remedy is a few more SimpleDateFormat objects with patterns that contain SSS and XXX. I decide against it for two reasons. The SSS field reads its digits as a count of milliseconds, so .5 would become 5 ms instead of 500 ms, and a six-digit fraction such as .250000 would add 250 seconds. The X letter is also missing from older Android platform versions, and this code probably runs on Android. Changing the default pattern itself is ruled out, because write formats with the same isoDateFormat and its output has to stay as it is.

Instead I match the extended form with a regular expression and keep isoDateFormat for the calendar work. The expression splits the text into the date-time up to the seconds, an optional fraction, and either Z or a signed offset. The helper appends Z to the first part, parses that as UTC, adds the fraction and then applies the offset. The pattern knowledge therefore stays in createFormat. Because the helper now depends on the default pattern ending in a literal Z, I state that dependency in a comment there.

The offset needs care with its sign. A text with +02:00 shows a local time two hours ahead of UTC, so the offset has to be subtracted, while a negative offset has to be added. For 2024-01-02T03:04:05+02:00 the first step gives 1704164645000 ms, which is 03:04:05 UTC. Subtracting 7200000 ms gives 1704157445000 ms, which is 01:04:05 UTC. Under the present code the same input ends in recordException2 and null.

For the fraction I take at most three digits and pad on the right with zeros. Thus .25 and .250 both mean 250 ms, .5 means 500 ms, and .123456 is cut to 123 ms, since Date holds nothing finer than a millisecond. An absent fraction is padded to 000 and adds nothing. With .25 and Z, the example date-time becomes 1704164645250 ms, where today it becomes null.

The new attempt runs only after isoDateFormat has thrown. That position matters for compatibility: any text that one of the four existing stages accepts is still answered by that stage, with the same date. Only texts that end as null today can reach the helper. If the helper finds no match either, the ParseException from the ISO stage is recorded and null is returned, as before. When the helper succeeds nothing is recorded, which a caller may notice as fewer recorded exceptions.

The expression must match the whole text, and it limits offset hours to 23 and offset minutes to 59, so +25:00 is still rejected. It accepts +02:00, +0200 and +02, because all three spellings occur in practice. A date-time with neither Z nor an offset stays unreadable on purpose, since guessing a zone could silently shift the instant. The calendar fields remain as lenient as isoDateFormat makes them, so an overlarge day rolls over just as it does in the plain form.

The helper uses the shared isoDateFormat, which keeps mutable state, so it must run under the instance lock. It is private and its only caller is parseDate, which is synchronized, so it needs no lock of its own, and its comment says so. The constructor is untouched, which keeps the registration through ImprovedDateTypeAdapter() for Date working without any change. Writing still uses whole seconds in UTC, so a fraction that has been read does not survive being written again. The header comment should say that plainly.

A test should pin the two example instants above, a negative offset such as -05:30, and the three offset spellings giving equal dates. It should also check fractions of one, three and six digits, because that is where a naive millisecond field goes wrong. On the other side, the plain Z form has to keep its value, and a text with +25:00 or with no zone has to read as null. Finally, writing a date with 250 ms should still produce the text without a fraction.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for Date that reads several textual forms and always writes the UTC ISO pattern
- * from createFormat. Parsing tries each form in turn and yields null when all fail. Writing and
+ * from createFormat. Parsing tries each form in turn and yields null when all fail. ISO text may
+ * carry a fraction of a second or a numeric UTC offset; neither is written back. Writing and
  * parsing hold the instance lock, because the shared DateFormat objects keep mutable state.
  */
 package co.solvaza.library.managers
@@ -34,10 +35,11 @@
 
     /**
      * First the text is read as epoch milliseconds after every dot is removed, so "12.345" becomes
-     * 12345 ms. Then it tries Traditional Chinese and US medium date-time, and finally the ISO
-     * pattern. The first stage catches any Exception, such as NumberFormatException, but later
-     * stages fall through only on ParseException. The last failure is recorded before null is
-     * returned.
+     * 12345 ms. Then it tries Traditional Chinese and US medium date-time, the ISO pattern, and
+     * finally the extended ISO forms of parseExtendedIso. The first stage catches any Exception,
+     * such as NumberFormatException, but the three DateFormat stages fall through only on
+     * ParseException. If the extended forms do not match either, the failure of the ISO pattern
+     * is recorded before null is returned.
      */
     @Synchronized
     private fun parseDate(s: String): Date? {
@@ -53,12 +55,40 @@
                     try {
                         isoDateFormat.parse(s)
                     } catch (e: ParseException) {
-                        recordException2(e)
-                        null
+                        val extended = parseExtendedIso(s)
+                        if (extended == null) {
+                            recordException2(e)
+                        }
+                        extended
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads an ISO date-time with an optional fraction of a second, followed by Z or a numeric
+     * offset such as +02:00, +0200 or +02. Digits beyond milliseconds are cut off. Returns null
+     * when the text has another form. Uses the shared isoDateFormat, so the caller must hold the
+     * instance lock.
+     */
+    private fun parseExtendedIso(s: String): Date? {
+        val match = EXTENDED_ISO.matchEntire(s) ?: return null
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+
+        // isoDateFormat expects a literal Z, so the fields are first read as if they were UTC.
+        val utc = isoDateFormat.parse(dateTime + "Z") ?: return null
+
+        // Padding on the right makes .5 mean 500 ms; a missing fraction becomes 0 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+
+        // After Z the offset groups are empty and count as 0.
+        val offsetMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = offsetMinutes * MILLIS_PER_MINUTE
+
+        // A positive offset is ahead of UTC, so it is subtracted to get the instant.
+        val correction = if (sign == "-") offsetMillis else -offsetMillis
+        return Date(utc.time + millis + correction)
     }
 
     /**
@@ -84,6 +114,17 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Groups: date-time up to the seconds, fraction digits, offset sign, offset hours and
+         * offset minutes. All but the first may be empty.
+         */
+        private val EXTENDED_ISO = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?""" +
+                """(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)"""
+        )
+
         /**
          * Returns an adapter only when the raw type is Date, and null otherwise, so Gson moves on
          * to other factories.
@@ -98,6 +139,10 @@
             }
         }
 
+        /**
+         * Returns a UTC format. parseExtendedIso relies on the default pattern having whole
+         * seconds followed by a literal Z.
+         */
         fun createFormat(formatType: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): DateFormat {
             return SimpleDateFormat(formatType, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
